The ad rule tests repeat the same setup steps almost word for word. Going offline is written out three times, and one of those copies also saves the previous network by hand. The decor view lookup is spelled out four times. The three weighted interstitial picks each repeat the same three lines, and the cooldown test sends message 30 and then reads message 32 twice. This makes the scenarios hard to read, and a change to any step has to be made in every copy. The tests should read as their scenarios, with exactly the same checks, timings and expected values.

The tests in this class each drive a started game through one ad rule, and most of them assemble their scenario from the same few low-level moves. None of the duplication is wrong, but it hides what each test is about. It also leaves several copies of each move that have to be kept in step.

The clearest case is going offline. `proPicksByTheProbabilityValues` and `splashAdLoadedAfterTheTimeoutIsNotShown` both call `shadowOf(net()).setActiveNetworkInfo(null)`. `failedLoadsAreRetriedEvery5sAtMostThreeTimes` does the same, but first reads `net().getActiveNetworkInfo()` into `online` so it can restore the network later. I want one helper that takes the device offline and returns the network that was active before. The retry test keeps its `online` variable from that return value, and the other two callers simply ignore it. I prefer this to two helpers, one that saves and one that doesn't, because saving costs nothing and the callers stay uniform.

The second repeat is `game.getWindow().getDecorView()`. It feeds `findText` in the banner priority and native banner tests, and `nativeBanner` in the bad-params test. The cooldown test starts from `startGame().get().getWindow().getDecorView()` and keeps it in a local named `decor`. A tiny `decor(Activity)` helper makes each of these calls shorter. In the cooldown test I keep the activity in a local `game` instead of the view, so it reads like the other tests. The local `decor` goes away, so there is no clash between the local variable and the helper's name, although Java would accept that anyway.

The cooldown test also repeats a pair twice: `ads.onReceiveCppMessage(30, "0,0,0")` followed by `ads.onReceiveCppMessageAndReturn(32, "")`. The only thing that differs between the two occurrences is the expected answer, "0" before the 45000 ms idle and "1" after it. I fold the pair into a helper that takes the module and the parameter, sends 30, and returns the answer to 32. The test then asserts on that return value in both places. I name it after the message numbers rather than after a meaning I would be inferring. The test's own comment only says what message 32 answers, not what message 30 is for. The test method declares `throws Exception`, probably because of this call or `nativeBanner`, so the helper declares it too. That keeps the cooldown test compiling whichever one it is.

The interstitial pick test repeats three lines three times: `weigh(rules, ...)`, `inters.showInterstitial()`, `idle()`. Each group is followed by one assertion. I add a helper next to `weigh` that sets the weights, asks for the interstitial, and runs the looper. `weigh` itself stays, because it is package-visible and static, and another test in the package may probably call it. The new helper is an instance method, because `idle()` comes from `HostTest` and I should not assume it is static. It takes the `InterstitialMultipleAd` and the `InterstitialRulesBean` explicitly instead of hiding them in fields, so each test still builds its own objects.

I also considered collapsing the splash ad constructions or the engine log assertions. Those appear once or twice with different arguments each time, and a helper would not remove any real repetition. Likewise the ad text strings such as "Ad sdk-banner-01" could be derived from the id constants. That would rest on an assumption about how the fake SDK formats them, so they stay literal.

The checks must stay exactly as they are. In the pick test the first call uses weights 0, 0, 1 and must still leave `ShadowDialog.getLatestDialog()` null. Weights 1, 0, 0 must still show "Ad native-inter-01", and 0, 1, 0 must show "Ad sdk-inter-01". Each assertion runs only after the looper has idled, as before. The offline step in that test still happens before the dismissal, so the reload after closing still fails and `sdk.isInterstitialReady()` is still false.

For the cooldown test, the example input is the placement "0,0,0". Today, after the close click, the test sends 30 with "0,0,0", reads 32, and expects "0". It idles for 45000 ms, sends 30 again, and expects "1". With the helper, the same two messages go out in the same order with the same arguments, and the same two strings are compared. Only the spelling changes, and the comment above still describes the behaviour accurately.

For the retry test, today `online` holds whatever network the shadow reports before the failures, and it is restored after `idleFor(14500)`. With the helper, `online` is assigned from the return value of the same read, taken just before the same null assignment. The restore line is untouched, so the network comes back at the same moment. The later `idleFor(6000)` and the single "54 3" entry in the engine log are unaffected. The first comment in that test explains why the network is kept, and it still fits.

One ordering detail needs care. In the splash timeout test the offline step must come after the activity and frame are set up but before the `VIVONativeSplashAd` is created. In the pick test it must come after the SDK dialog is shown and before `dismiss()`. In both places the helper call simply replaces the original line in position, so nothing moves.

All the new helpers use only what the file already has: `net()`, `shadowOf`, `NetworkInfo`, `Activity`, `View`, `VIVOGameAdsModule`, `InterstitialMultipleAd` and `InterstitialRulesBean`. These are already imported or come from the file or its package, so no import changes are needed. They are private, except that the existing `weigh` keeps its package visibility, so no other file can come to depend on them.

No test gains or loses an assertion. Every timing value (45000, 14500, 6000, 5000, 4000, 1000 and the 200 ms refresh) stays literally in its test, so the clock-driven scenarios are exactly as before. The tests themselves pin down that the refactor is faithful: they must all still pass. The weighted-pick assertions in particular depend on the new helper idling after each show, just as the inline `idle()` did.

@@ -77,6 +77,27 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Takes the device offline and returns the network that was active before, so a test can
+     * restore it.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = net().getActiveNetworkInfo();
+        shadowOf(net()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** The decor view of the game's window, where banners and their texts are looked up. */
+    private static View decor(Activity game) {
+        return game.getWindow().getDecorView();
+    }
+
+    /** Sends message 30 with the given parameter and returns the module's answer to message 32. */
+    private static String answer32After30(VIVOGameAdsModule ads, String param) throws Exception {
+        ads.onReceiveCppMessage(30, param);
+        return ads.onReceiveCppMessageAndReturn(32, "");
+    }
+
     @Test
     public void bannerPrioritySkipsABannerWithoutIdOrLoad() {
         Activity game = startGame().get();
@@ -88,7 +109,7 @@
         banners.showBanner("1,0,0");
         // The SDK banner's view is the parent of its ad text, and that view's parent is the frame
         // it sits in.
-        View sdkBanner = (View) findText(game.getWindow().getDecorView(), "Ad sdk-banner-01").getParent();
+        View sdkBanner = (View) findText(decor(game), "Ad sdk-banner-01").getParent();
         ViewGroup frame = (ViewGroup) sdkBanner.getParent();
         // Clicking the banner replaces it with a newly loaded one in the same frame.
         sdkBanner.performClick();
@@ -100,16 +121,14 @@
 
     @Test
     public void closedBannerStaysAwayForTheShowInterval() throws Exception {
-        View decor = startGame().get().getWindow().getDecorView();
+        Activity game = startGame().get();
         VIVOGameAdsModule ads = ads();
         // Closing the native banner starts the cooldown. Message 32 answers "0" right after, and
         // "1" only once 45 s of looper time have passed.
-        nativeBanner(decor, "0,0,0").findViewById(R.id.tv_close).performClick();
-        ads.onReceiveCppMessage(30, "0,0,0");
-        assertEquals("0", ads.onReceiveCppMessageAndReturn(32, ""));
+        nativeBanner(decor(game), "0,0,0").findViewById(R.id.tv_close).performClick();
+        assertEquals("0", answer32After30(ads, "0,0,0"));
         idleFor(45000);
-        ads.onReceiveCppMessage(30, "0,0,0");
-        assertEquals("1", ads.onReceiveCppMessageAndReturn(32, ""));
+        assertEquals("1", answer32After30(ads, "0,0,0"));
     }
 
     @Test
@@ -122,7 +141,7 @@
         await(banner::isBannerReady);
         banner.showBanner("0,0,0");
         // Two parents up from the text is the view on which the ad registers its touch listener.
-        View view = (View) findText(game.getWindow().getDecorView(), "Ad native-banner-01").getParent().getParent();
+        View view = (View) findText(decor(game), "Ad native-banner-01").getParent().getParent();
         View.OnTouchListener first = shadowOf(view).getOnTouchListener();
         // Waits until the touch listener changes, meaning the reloaded ad registered itself on the
         // same view.
@@ -140,6 +159,13 @@
         rules.setInterVacancyValue(vacancy);
     }
 
+    /** Sets the weights, asks for an interstitial and lets the looper run the pick. */
+    private void showWeighted(InterstitialMultipleAd inters, InterstitialRulesBean rules, int nativeValue, int sdkValue, int vacancy) {
+        weigh(rules, nativeValue, sdkValue, vacancy);
+        inters.showInterstitial();
+        idle();
+    }
+
     @Test
     public void proPicksByTheProbabilityValues() {
         Activity game = startGame().get();
@@ -150,23 +176,17 @@
         idle();
         InterstitialRulesBean rules = AdManager.get().getInterstitialRules();
         // Only the vacancy weight is set, so nothing is shown.
-        weigh(rules, 0, 0, 1);
-        inters.showInterstitial();
-        idle();
+        showWeighted(inters, rules, 0, 0, 1);
         assertNull(ShadowDialog.getLatestDialog());
         // Only the native weight is set, so the native interstitial dialog shows; the next step
         // does the same for the SDK one.
-        weigh(rules, 1, 0, 0);
-        inters.showInterstitial();
-        idle();
+        showWeighted(inters, rules, 1, 0, 0);
         assertNotNull(dialogWith("Ad native-inter-01"));
-        weigh(rules, 0, 1, 0);
-        inters.showInterstitial();
-        idle();
+        showWeighted(inters, rules, 0, 1, 0);
         assertNotNull(dialogWith("Ad sdk-inter-01"));
         // Going offline before the dismissal makes the reload after closing fail, so the SDK
         // interstitial is no longer ready.
-        shadowOf(net()).setActiveNetworkInfo(null);
+        goOffline();
         ShadowDialog.getLatestDialog().dismiss();
         idle(); // closed, and the next load failed
         assertFalse(sdk.isInterstitialReady());
@@ -206,8 +226,7 @@
     @Test
     public void failedLoadsAreRetriedEvery5sAtMostThreeTimes() {
         // Kept so the network can be restored after the failures.
-        NetworkInfo online = net().getActiveNetworkInfo();
-        shadowOf(net()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         startGame(); // 1 s: the feed list (0 s) and the video (1 s) failed to load
         idleFor(14500); // the feed list's retries (5, 10, 15 s) and the video's (6, 11 s) failed
         shadowOf(net()).setActiveNetworkInfo(online);
@@ -230,7 +249,7 @@
 
         // An empty parameter gives the default placement: aligned to the bottom with the close
         // button visible.
-        View banner = nativeBanner(game.getWindow().getDecorView(), "");
+        View banner = nativeBanner(decor(game), "");
         assertTrue(((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
         assertEquals(View.VISIBLE, banner.findViewById(R.id.tv_close).getVisibility());
 
@@ -251,7 +270,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        shadowOf(net()).setActiveNetworkInfo(null);
+        goOffline();
         VIVONativeSplashAd ad = new VIVONativeSplashAd(activity, frame, 5000, VIVOIds.NATIVE_SPLASH, splash);
         idleFor(4000); // offline: failed, then dismissed at the 4 s timeout
         // An ad delivered after the timeout must neither be drawn nor add an event.
